When a query is published as a method returning beans, the row class gets one field for each column, named after it. A join that selects two columns of the same name, such as the id of two tables, therefore asks for two fields of one name, and nothing objects while the query is described. The trouble surfaces only later, in generated code that probably does not compile. Such a query should be refused while it is being described, with a message that names every shared column name, says which columns carry it, asks for aliases and quotes the query. Methods returning a ResultSet must stay unaffected.

For a query with several columns, describe builds an array of Field objects in one loop. Each Field gets md.getColumnLabel(i) as its name and the type that findColumnType finds, and the array goes straight to addJavaType under the row class name. Nothing in that loop compares one label with another. The class comment promises a Java class with one field a column, and that promise only holds if the labels are distinct.

SQL makes no such demand at the top level of a select. A join like select e.id, e.name, d.id, d.name from emp e, dept d is valid, and the database describes it with the labels ID, NAME, ID, NAME. The present loop turns that into four Field objects, two named ID and two named NAME, and registers a row class with them. How Field and the class writer treat equal names lies outside this code, but most probably the result is a bean that declares the same member twice, which the Java compiler rejects. The person running the tool then gets a complaint about generated source, far from the query that caused it.

The tempting alternative is to make the names unique on the user's behalf, for instance by giving the second ID a numeric suffix. I don't want that. The SQLJ code reads rows through an iterator whose accessors are named after columns: the writer emits a call on the iterator to the accessor that singleColName names for the one-column case, and it probably does the same with field names for beans. A made-up name would match no column in the result, so a compile error would become a failure at run time. It would also put names in the published class that the author never chose, and those names would shift whenever the select list is reordered.

Rewriting the SQL to add the aliases is no better. It would mean parsing arbitrary select lists, stars included, and publishing a statement other than the one given. The author can write an alias in a few characters and knows what the column should be called. So the right outcome is to refuse the query, early and with enough detail to correct it in one pass.

Early means before the row class is registered, and preferably before any column type is looked up, since findColumnType may well leave something behind in the reflector. I therefore read all the labels first, check them, and only then build the fields. For that I move the several-column part of describe into describeRows, which collects the labels into a list, passes them to checkLabels, and then does what the loop does now: the same Field arguments, the same addJavaType call and the same JavaBaseType for the return type. The call stays inside the try block, so the finally still closes the statement when the query is refused.

The message should cover every clash and not just the first, otherwise someone with a wide join corrects one name only to be stopped by the next. For the join above, checkLabels reports ID (columns 1, 3); NAME (columns 2, 4), then asks for an alias for each and quotes the statement. Positions count from one, as JDBC and SQL authors count them. They matter because the label alone doesn't say which table a column comes from, and with a star in the select list the duplicates may not even be spelled out in the text.

To report each shared name once, the check acts only at the first column that carries it: indexOf must equal the current position and lastIndexOf must not. With three columns called ID the entry reads ID (columns 1, 2, 3), and the second and third are passed over when the loop reaches them. The scan is quadratic in the number of columns, which is harmless for select lists. A list also keeps the clashes in select order without a separate structure.

If the author aliases the second pair, as in d.id as dept_id and d.name as dept_name, the labels are ID, NAME, DEPT_ID and DEPT_NAME. The check finds nothing, and the four fields come out with the same names, types and precisions as under the present loop. Any query published with beans whose several labels are all distinct takes that same path.

I compare labels exactly, as the database returns them. Two quoted aliases that differ only in case, or two labels that happen to turn into one Java identifier, pass the check as they pass today. I could compare converted names instead, but whether Field converts a label in the same way as the rest of the class would have to be checked first, and a wrong guess would refuse queries that work now. Equal labels are the certain case, since both fields are then built from the identical string, and they are the case that joins actually produce.

The refusal is a JPubException, which the constructor already declares and which describe already throws when there is no connection, so no caller needs a new catch. The reflector constructs a QueryMethod with returnBeans false and another with it true. Only the latter reaches describe, so the ResultSet form of a query with shared names is still constructed as before; a ResultSet can be read by position, so there is no reason to refuse it. With both forms requested, the bean form now raises the exception, and how the reflector reports it still has to be checked, though it is probably handled like the missing connection. The class comment and the constructor comment should state the rule, because it is now a condition on the query.

A test should pin down four things. The join with ID, NAME, ID, NAME is refused with both names and their positions in the message, and addJavaType is not reached. Three equal labels give a single entry with three positions. The aliased join yields four fields in order. Finally, the unaliased join with returnBeans false constructs without an exception. A stubbed connection that returns fixed metadata is probably enough for all of these, provided the reflector accepts one.

@@ -3,6 +3,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.jpub.JPubException;
 
@@ -12,6 +14,8 @@
  * the database describes the query's columns: one column makes the rows values of the column's
  * type; more make them beans of a Java class jpub generates (one field a column, named
  * ClassMethodRow), and the SQLJ code reads them through an iterator (ClassMethodIterator).
+ * The fields take the columns' names, so a query published with beans must give each of its
+ * columns a name of its own; a query published with a ResultSet need not.
  */
 public class QueryMethod extends SqlStmtMethod implements CursorMethod
 {
@@ -25,6 +29,8 @@
    * @param className the Java class the statement is published in: the row class and iterator
    *                  are named after it and the method
    * @param returnBeans the method returns beans, else a ResultSet
+   * @throws JPubException if the method returns beans and the query cannot be described, or
+   *                       several of its columns share a name
    */
   public QueryMethod(String name, int modifiers, String sqlString, String className,
                      boolean returnBeans, SqlReflector reflector) throws SQLException, JPubException
@@ -39,6 +45,11 @@
       describe(prefix + "Row");
   }
 
+  /**
+   * Has the database describe the query, and settles from its columns what the method returns.
+   *
+   * @param rowClassName the Java class of the rows, if the query has more than one column
+   */
   private void describe(String rowClassName) throws SQLException, JPubException
   {
     if (m_reflector.getConnection() == null)
@@ -61,18 +72,58 @@
           m_returnType = new JavaArrayType((SqlType) m_returnEleType, m_reflector, null);
         return;
       }
-      Field[] fields = new Field[n];
-      for (int i = 1; i <= n; i++)
-        fields[i - 1] = new Field(md.getColumnLabel(i), m_reflector.findColumnType(md, i), 0, 0,
-                                  md.getPrecision(i), null, m_reflector);
-      m_returnEleType = m_reflector.addJavaType(rowClassName, fields, new Method[0], false, null);
-      // the method returns the rows' beans
-      m_returnType = new JavaBaseType(rowClassName + "[]", null, null, null);
+      describeRows(md, n, rowClassName);
     }
     finally
     {
       ps.close();
     }
+  }
+
+  /**
+   * Makes the rows beans of a generated class with one field a column.
+   */
+  private void describeRows(ResultSetMetaData md, int n, String rowClassName)
+    throws SQLException, JPubException
+  {
+    List<String> labels = new ArrayList<String>();
+    for (int i = 1; i <= n; i++)
+      labels.add(md.getColumnLabel(i));
+    // before any type is looked up or added for the query
+    checkLabels(labels);
+    Field[] fields = new Field[n];
+    for (int i = 1; i <= n; i++)
+      fields[i - 1] = new Field(labels.get(i - 1), m_reflector.findColumnType(md, i), 0, 0,
+                                md.getPrecision(i), null, m_reflector);
+    m_returnEleType = m_reflector.addJavaType(rowClassName, fields, new Method[0], false, null);
+    // the method returns the rows' beans
+    m_returnType = new JavaBaseType(rowClassName + "[]", null, null, null);
+  }
+
+  /**
+   * Refuses a query with several columns of one name: they would become fields of one name.
+   * The message tells every such name with the positions of its columns.
+   */
+  private void checkLabels(List<String> labels) throws JPubException
+  {
+    StringBuilder clashes = new StringBuilder();
+    for (int i = 0; i < labels.size(); i++)
+    {
+      String label = labels.get(i);
+      // a shared name is told once, at the first of its columns
+      if (labels.indexOf(label) != i || labels.lastIndexOf(label) == i)
+        continue;
+      if (clashes.length() > 0)
+        clashes.append("; ");
+      clashes.append(label).append(" (columns ").append(i + 1);
+      for (int j = i + 1; j < labels.size(); j++)
+        if (label.equals(labels.get(j)))
+          clashes.append(", ").append(j + 1);
+      clashes.append(")");
+    }
+    if (clashes.length() > 0)
+      throw new JPubException("several columns of the query share a name: " + clashes
+                              + "; give each an alias of its own: " + m_sqlString);
   }
 
   public Type getReturnEleType()
